While a light's brightness or colour-temperature slider is being dragged, the indicator text is rebuilt and set again on every movement callback, even when the rounded number it displays is the same as before. Dragging should do that work only when the displayed number changes, so that it stays cheap on slow devices. The displayed texts must stay exactly as they are, including after the fragment's view is recreated.

`onRangeChanged` is the hot path of this fragment, because the slider widget probably calls it for every touch move during a drag. Each call rounds the left progress to an `Int`, builds a new string from it and passes that string to `setIndicatorTextStringFormat`. Nothing compares the rounded number with the one already displayed, so the method repeats the same work whenever the finger moves by less than one unit.

The waste is largest on the brightness bar. Its scale is short compared with the pixels the bar probably covers, so several consecutive callbacks tend to round to the same percentage. Suppose the brightness progress goes from 40.1 to 40.4 and then to 40.6. The present code builds `40%%`, then `40%%` again, then `41%%`, and sets each of them. With the new code the second callback stops after a comparison, and only 40 and 41 are written. On the colour bar, 3000.2 followed by 3003.9 still writes `3000K` and then `3004K`, because the displayed number really changes. That bar gains less, mainly during slow movements.

I remember the last rounded value per bar, in `shownBright` and `shownColor`, and write the text only when the new value differs. Two fields are needed because both bars share this listener, and a single remembered number would mix brightness with kelvin. Another option is one fixed pattern with a placeholder, set once in `initView`, since both bars already receive the decimal format `0` there. That would hand the rounding to the widget's decimal formatter, which may treat an exact half differently from `roundToInt`, so a displayed number could change. Comparing the rounded values keeps the texts as they are. It relies on the bar keeping the last pattern it was given, which is how a setter of this kind normally behaves, but I still have to check that in the widget.

The remembered values can outlive the view. `LightSetAct` creates a fragment per entry of `tabDataList`, probably for a pager, and a pager can destroy a fragment's view and later build a new one on the same instance. The new bars would then have no indicator pattern, while the fields might still hold 40. The first callback with 40 would be skipped and the percent sign would be missing. For that reason `initView` resets both fields to null before it does anything else, and a null never equals a rounded progress, so the first callback for each bar always writes.

A null `view` still leads to no action, now through an early return. A test should call `onRangeChanged` twice with progress values that round to the same number and expect one write, then cross to the next number and expect a second. It should also run `initView` again on the same fragment with an unchanged value and check that the new bar receives its text.

@@ -40,7 +40,18 @@
      */
     val vm: WardrobeVm by lazy { getVM(WardrobeVm::class.java) }
 
+    /**
+     * Rounded values last written into the indicator texts of the two bars; null until the bar of
+     * the current view has received its first text.
+     */
+    private var shownBright: Int? = null
+    private var shownColor: Int? = null
+
     override fun initView(view: View) {
+        // A recreated view brings new bars without indicator text, so both must be written again.
+        shownBright = null
+        shownColor = null
+
         sbBrightness.setIndicatorTextDecimalFormat("0")
         sbColor.setIndicatorTextDecimalFormat("0")
 
@@ -111,17 +122,25 @@
         rightValue: Float,
         isFromUser: Boolean
     ) {
-        // Only rewrites the floating indicator text of the bar that moved; storing and sending
-        // wait until the touch ends.
-        val leftProgress = view?.leftSeekBar?.progress?.roundToInt()
-        when (view?.id) {
+        // Only rewrites the floating indicator text of the bar that moved, and only when its
+        // rounded value changes, since a drag calls this many times per displayed number. Storing
+        // and sending wait until the touch ends.
+        val bar = view ?: return
+        val leftProgress = bar.leftSeekBar.progress.roundToInt()
+        when (bar.id) {
             R.id.sbColor -> {
-                view?.setIndicatorTextStringFormat("${leftProgress}K")
+                if (leftProgress != shownColor) {
+                    shownColor = leftProgress
+                    bar.setIndicatorTextStringFormat("${leftProgress}K")
+                }
             }
             R.id.sbBrightness -> {
-                // As a format pattern the doubled percent sign prints one literal %, so 40 shows
-                // as 40%.
-                view?.setIndicatorTextStringFormat("${leftProgress}%%")
+                if (leftProgress != shownBright) {
+                    shownBright = leftProgress
+                    // As a format pattern the doubled percent sign prints one literal %, so 40
+                    // shows as 40%.
+                    bar.setIndicatorTextStringFormat("${leftProgress}%%")
+                }
             }
         }
     }
